The photo picker dialog is harder to follow than it needs to be. Where the OK button leads is spread over a Welcome reference, a niceFrame flag and a Main listener. The click handler has to untangle them through a chain of null checks and flag tests. The photo scan also repeats itself: the same call appears once per public folder, and the extension test is a run of or-ed checks. Please simplify both without changing which photos are found, in what order, or what OK does for Main, Welcome and the collage screens. Only the last setup call made should decide.

Today the dialog keeps three fields that together say what happens on OK: `welcome`, `niceFrame` and `listener`. None of them says it alone. `onClick` reads them in a fixed order. A non-null `listener` means Main's interstitial. Otherwise a true `niceFrame` means `welcome.startNiceFrame()`. Otherwise a non-null `welcome` means `welcome.startGrid()`. Anything else means the context is a `PhotoGridActivity` and gets `AddAction.ADD_MORE`. A reader has to rebuild that decision table from the if/else chain and from the three setters. `niceFrame = false` in `setupGrid` exists only so the chain works out.

I want one field that names the destination directly. A small private enum in the dialog does this, with the values ADD_MORE, GRID, NICE_FRAME and INTERSTITIAL. `setupGrid`, `setupNiceFrame` and `setListener` each record their target next to the reference they already store. The field starts at ADD_MORE, which covers the Grid screen's `new CollageDialog(this).show()` with no setup call at all. `onClick` then becomes a switch on that target. The comments that now sit inside the if/else branches move onto the enum constants, so what Main does in `onAdDismissed` and what the Add button means stay documented. I keep `welcome` and `listener` as fields because the switch still needs them to call `startGrid`, `startNiceFrame` and `showInterstitial`.

I considered keeping the existing fields and only reordering the chain, or folding the two Welcome setters into one private helper taking a boolean. Both keep the flag and the null tests, so the reader still infers the destination. Another option is an interface that Main and Welcome implement. That would mean editing those classes, and their methods differ (`startGrid`, `startNiceFrame`, `showInterstitial` plus `pendingAction`), so it would not be simpler. An enum inside this class stays local and keeps the public setters exactly as callers use them.

There is one difference in precedence. Today a listener beats any Welcome setup, no matter the call order. With a single target field, whichever setter runs last wins. As far as I know each caller makes exactly one of these calls. Main calls only `setListener(this)`. Welcome calls `setupGrid(this)` or `setupNiceFrame(this)`. Grid calls none. So every real path lands where it lands today. The task says so, so the last-call-wins rule is an intended, stated behaviour rather than a surprise.

Null arguments are also worth a look. Today `setListener(null)` quietly falls through to the other branches. With the target set to INTERSTITIAL it would fail on `listener.showInterstitial()`. Main always passes itself, so this does not arise. `setupGrid(null)` today drops to the `PhotoGridActivity` cast. Now it would fail on `welcome.startGrid()`. Welcome always passes `this`, so I leave both setters free of extra guards rather than invent handling nobody needs.

The second part is the scan. The constructor calls `addPhotos(Environment.getExternalStoragePublicDirectory(...))` twice, once for `DIRECTORY_PICTURES` and once for `DIRECTORY_DCIM`. Inside `addPhotos` the test is `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")`. I move the folder names into a static array in the same order and loop over it. The extensions go into another static array, checked by a small private static `isPhoto` helper. Adding a folder or a format then becomes a one-word change rather than another copied line or another or-clause.

Order matters here because the adapter shows `photoPaths` in insertion order. The folder array lists Pictures before DCIM, so the loop adds Pictures photos first, exactly as the two calls did. `isPhoto` returns true on the first matching suffix and false after checking all three. It receives the name already lower-cased with `Locale.US`, exactly as today, so "IMG_1.JPG" still matches ".jpg". The hidden-name skip and the recursion into directories sit before the extension test and are untouched.

Two examples. A file named "Holiday.PNG" in a DCIM subfolder gives the lower-cased name "holiday.png". The old chain fails ".jpg" and ".jpeg", then matches ".png" and adds the path. The new helper loops to ".png" and returns true, so the path is added in the same position. "notes.txt" fails all three suffixes in both versions and is skipped. A folder ".thumbnails" is skipped before either test runs.

Second example, the OK path. Welcome calls `setupNiceFrame(this)` and the user checks two photos. Old code: `checked.size()` is 2, so it does not return early, and `AppConfig.selectedPhotos` is set. `listener` is null and `niceFrame` is true, so `welcome.startNiceFrame()` runs, then `dismiss()`. New code: `target` is NICE_FRAME, so the switch calls `welcome.startNiceFrame()`, breaks, and `dismiss()` runs after the if block as before. From Main, `setListener(this)` sets INTERSTITIAL. The switch sets `AppConfig.pendingAction = 0` and calls `listener.showInterstitial()`, same as the old first branch. With no checked items the early return still happens before the switch.

Nothing outside the class changes shape. `photoPaths`, the constructor, `setupGrid`, `setupNiceFrame`, `setListener` and `onClick` keep their signatures. `PhotoGridAdapter` still receives the same raw `ArrayList`. The test that fetches the dialog through the latest-dialog shadow and casts it to `CollageDialog` still compiles. In the switch's default branch, `AddAction.ADD_MORE` stays qualified, so it cannot be confused with the enum's own ADD_MORE constant.

A test should pin down each destination. With no setup call, OK with a checked photo reaches the collage activity's `onPhotoEvent` with `AddAction.ADD_MORE`. After `setupGrid` it reaches `startGrid`. After `setupNiceFrame` it reaches `startNiceFrame`. After `setListener` it sets `pendingAction` to 0 and shows the interstitial. With nothing checked, OK does nothing and the dialog stays open, while Cancel always dismisses. For the scan, a tree of Pictures and DCIM with mixed-case extensions, a hidden folder and a non-image file should list the same paths in the same order as before.

@@ -25,8 +25,25 @@
 	DisplayImageOptions displayOptions;
 	ArrayList photoPaths = new ArrayList();
 	private Welcome welcome;
-	private boolean niceFrame;
 	private Main listener;
+	private Target target = Target.ADD_MORE;
+
+	// Where the OK button leads once photos are checked; the setup methods choose it.
+	private enum Target {
+		// A collage screen's Add button: the photos join the collage.
+		ADD_MORE,
+		// Welcome's grid layouts.
+		GRID,
+		// Welcome's nice frames.
+		NICE_FRAME,
+		// Main loads the photos once the interstitial is gone (onAdDismissed).
+		INTERSTITIAL
+	}
+
+	// Public folders searched for photos, subfolders included, in this order.
+	private static final String[] PHOTO_FOLDERS = { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM };
+
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	public CollageDialog(Context context) {
 		super(context);
@@ -38,8 +55,8 @@
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading)
 				.showImageForEmptyUri(R.drawable.empty).cacheInMemory(true).build();
-		addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		for (String folder : PHOTO_FOLDERS)
+			addPhotos(Environment.getExternalStoragePublicDirectory(folder));
 		gridAdapter = new PhotoGridAdapter(this, context, photoPaths);
 		((GridView) findViewById(R.id.collage_gv_photos)).setAdapter(gridAdapter);
 		findViewById(R.id.collage_btn_ok).setOnClickListener(this);
@@ -57,24 +74,34 @@
 				continue;
 			if (file.isDirectory()) {
 				addPhotos(file);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			} else if (isPhoto(name)) {
 				photoPaths.add(file.getAbsolutePath());
 			}
 		}
 	}
 
+	// Whether the file name, already in lower case, ends in one of the photo extensions.
+	private static boolean isPhoto(String name) {
+		for (String extension : PHOTO_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public void setupGrid(Welcome welcome) {
 		this.welcome = welcome;
-		niceFrame = false;
+		target = Target.GRID;
 	}
 
 	public void setupNiceFrame(Welcome welcome) {
 		this.welcome = welcome;
-		niceFrame = true;
+		target = Target.NICE_FRAME;
 	}
 
 	public void setListener(Main main) {
 		listener = main;
+		target = Target.INTERSTITIAL;
 	}
 
 	@Override
@@ -84,17 +111,20 @@
 			if (checked.size() == 0)
 				return;
 			AppConfig.selectedPhotos = checked;
-			if (listener != null) {
-				// Main loads the photos once the interstitial is gone (onAdDismissed).
+			switch (target) {
+			case INTERSTITIAL:
 				AppConfig.pendingAction = 0;
 				listener.showInterstitial();
-			} else if (niceFrame) {
+				break;
+			case NICE_FRAME:
 				welcome.startNiceFrame();
-			} else if (welcome != null) {
+				break;
+			case GRID:
 				welcome.startGrid();
-			} else {
-				// A collage screen's Add button: the photos join the collage.
+				break;
+			default:
 				((PhotoGridActivity) context).onPhotoEvent(AddAction.ADD_MORE);
+				break;
 			}
 		}
 		dismiss();
